The customer group tests cover adding exactly one group to a freshly loaded list. Nothing checks a second add in the same session: whether the add row stays last, whether the new group lands after the first one with the next id, and whether the success dialog of the second add is really shown. Adding to a list that was recovered from a failed load is not covered either. The add steps are written inline once with a fixed row position, so they can't be reused. Cover repeated adds and adds after a recovered load.

Today `customerGroups` runs the whole add flow inline, once. It opens the list, checks that `groupItems` holds four rows (three groups plus the add row), and taps position 3. It takes the intent from `getNextStartedActivityForResult`, starts the config activity, types 批发价 and clicks the right title button. It then waits for the server's group list to reach size 4 and for the latest dialog to be a `DialogGroup`, closes that dialog by its cancel button, and hands the result back with `returnResult`. Last it asserts five adapter rows and that row 3 is 批发价 with `group_id` "4". `groupsLoadError` checks the failed load, the retry through the error view, the four rows afterwards and that the error view is gone. It never adds a group to the recovered list.

Two things in the inline flow only hold for a first add. The tapped position is fixed at 3. Once 批发价 has been added, position 3 is that new group and the add row has moved to 4. Tapping 3 again would open the group instead of the add screen. The dialog wait is also too weak for a second add. It only asks whether `ShadowDialog.getLatestDialog()` is a `DialogGroup`. After the first add, the latest dialog already is one: the closed dialog from that add. So on a second add the wait would pass at once, before the new dialog exists, and the cancel click would go to the stale dialog. The test would then pass or fail by timing, not by whether the activity showed its dialog. The server wait has the same problem, because it compares against the literal 4.

I want one helper that runs an add from any list state. I'll make it an instance method, `addGroup(CustomerGroupActivity, String)`, rather than static like `openGroups` and `tap`. It needs `server`, which the tests use from instance methods, and I'm not sure it is reachable from a static context. The helper taps the last adapter row, `getAdapter().getCount() - 1`. For the fresh list that is 4 − 1 = 3, the same row the test taps today. After one add it is 5 − 1 = 4, which is the add row again. It records the server's group count before the tap and waits for that count plus one. It also records the latest dialog before the tap and waits until the latest dialog is a different object that is a `DialogGroup`. The first add therefore behaves as before. Each later add has to produce a new dialog. Recording the previous dialog needs `android.app.Dialog`, so I add that import.

I could instead keep the flow inline and copy it into each new test with adjusted positions and counts. That would mean three copies of about a dozen lines that must stay in step. The stale-dialog trap would also come back every time someone wrote a second add by hand. The helper keeps every check the old inline code made: `performClick` on the title's right button is still asserted true, the cancel click is still asserted true, and the server wait still comes before the dialog wait. So `customerGroups` loses no check. It keeps its screenshot, its four-row check and its three assertions after the add.

The new test `addTwoGroups` adds 批发价 and then 会员价. It checks six adapter rows, 批发价 at row 3 with id "4", 会员价 at row 4 with id "5", and five groups on the server. The ids pin down that the second group is placed after the first, not before it, and that the add row stays last. Expecting "5" relies on the stub server handing out ids in sequence. That is probably so, given that the fourth group gets "4", but it is the one assumption here that still has to be checked against the stub.

In `groupsLoadError` I add a group after the retry succeeds and the error view is gone. Then I assert five rows and id "4" at row 3. This covers an add row built by the retry path rather than the first load. The list handed back to the server data is the saved original, so the server's count goes from 3 to 4, and the helper's relative wait handles that without a new literal. Each test probably starts from a fresh stub server, since `customerGroups` already counts on exactly three groups at the start, so the adds in one test do not leak into another.

Edge cases for the helper: `getNextStartedActivityForResult` consumes the intent it returns, so a second add reads its own intent and not the first one's. If the tap hit a group row instead of the add row, no config activity would be started for a result. The helper would then fail at once rather than later on a wrong row count. If no dialog had ever been shown, the recorded previous dialog is null, and any new `DialogGroup` satisfies the wait.

The file header says the screen "adds a group". I reword it to cover adding groups one after another and adding after a recovered load, so the comment stays true. The comment on position 3 moves into the helper's description as "the add row is always the last row". The comment about the five rows stays next to the assertions it explains.

To sum up the behaviour of a second add: under the current lines it would tap row 3 (the 批发价 group), skip the dialog wait, and compare the server size to 4, which is already true. Under the new lines it taps row 4, waits for the server to reach 5 groups, and waits for a new `DialogGroup`.

@@ -1,13 +1,14 @@
 /*
  * Tests the customer group screen reached from the home tile. It checks the groups loaded from the
- * stub server and adds a group through the config activity started for a result. It also checks
- * recovery from a failed load by tapping the error view.
+ * stub server and adds groups through the config activity started for a result, one after another
+ * and also after recovery. It also checks recovery from a failed load by tapping the error view.
  */
 package com.branomex.upifa.supplier.customer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import java.util.List;
@@ -38,6 +39,27 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 	}
 
+	/**
+	 * Adds a group through the add row, which is always the last row: types the name into the
+	 * config activity, submits it, waits for the server to hold one more group and for a new
+	 * success dialog, closes that dialog by its cancel button and hands the result back.
+	 */
+	void addGroup(CustomerGroupActivity groups, String name) {
+		int before = server.data().suppliers.get(0).groups.size();
+		// A dialog from an earlier add stays the latest until a new one is shown.
+		Dialog previous = ShadowDialog.getLatestDialog();
+		tap(groups.listView, groups.listView.getAdapter().getCount() - 1);
+		ShadowActivity.IntentForResult add = shadowOf(groups).getNextStartedActivityForResult();
+		CustomerConfigActivity config = start(add.intent);
+		type(config, R.id.customer_config_input, name);
+		assertTrue(config.getTitleManager().getTvRight().performClick());
+		waitFor("group created", () -> server.data().suppliers.get(0).groups.size() == before + 1);
+		waitFor("create dialog", () -> ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog() instanceof DialogGroup);
+		assertTrue(((DialogGroup) ShadowDialog.getLatestDialog()).getCancelButton().performClick());
+		returnResult(groups, config);
+	}
+
 	@Test
 	public void customerGroups() {
 		CustomerGroupActivity groups = openGroups();
@@ -47,23 +69,27 @@
 		pass(100);
 		screenshot(groups, "customer-groups");
 
-		// Position 3 is the add row after the three groups.
-		tap(groups.listView, 3);
-		ShadowActivity.IntentForResult add = shadowOf(groups).getNextStartedActivityForResult();
-		CustomerConfigActivity config = start(add.intent);
-		type(config, R.id.customer_config_input, "批发价");
-		assertTrue(config.getTitleManager().getTvRight().performClick());
-		// The server gaining its fourth group is awaited first, then the dialog shown on success,
-		// which is closed by its cancel button.
-		waitFor("group created", () -> server.data().suppliers.get(0).groups.size() == 4);
-		waitFor("create dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogGroup);
-		assertTrue(((DialogGroup) ShadowDialog.getLatestDialog()).getCancelButton().performClick());
-		// Hands the config activity's result back to the list, which then counts five rows: four
-		// groups and the add row.
-		returnResult(groups, config);
+		// The add row at position 3 after the three groups; the server gains its fourth group.
+		addGroup(groups, "批发价");
+		// The list then counts five rows: four groups and the add row.
 		assertEquals(5, groups.listView.getAdapter().getCount());
 		assertEquals("批发价", groups.groupItems.get(3).name);
 		assertEquals("4", groups.groupItems.get(3).group_id);
+	}
+
+	@Test
+	public void addTwoGroups() {
+		CustomerGroupActivity groups = openGroups();
+		waitFor("groups", () -> groups.adapter != null);
+		addGroup(groups, "批发价");
+		addGroup(groups, "会员价");
+		// Each new group lands before the add row, which stays last.
+		assertEquals(6, groups.listView.getAdapter().getCount());
+		assertEquals("批发价", groups.groupItems.get(3).name);
+		assertEquals("4", groups.groupItems.get(3).group_id);
+		assertEquals("会员价", groups.groupItems.get(4).name);
+		assertEquals("5", groups.groupItems.get(4).group_id);
+		assertEquals(5, server.data().suppliers.get(0).groups.size());
 	}
 
 	@Test
@@ -81,5 +107,10 @@
 		waitFor("groups", () -> list.adapter != null);
 		assertEquals(4, list.listView.getAdapter().getCount());
 		assertNull(errorView(list));
+		// The recovered list takes a new group like a freshly loaded one.
+		addGroup(list, "批发价");
+		assertEquals(5, list.listView.getAdapter().getCount());
+		assertEquals("批发价", list.groupItems.get(3).name);
+		assertEquals("4", list.groupItems.get(3).group_id);
 	}
 }
